When resending the SMS code fails, the message the user sees is often useless. A reply with an empty or null "desc" shows an empty toast or the literal text "null". A reply without "desc" falls into the generic "could not send" message, and the server's return code is lost. Failed resends should always show a readable reason, including the return code when the server gives no description.

Today sendCallback.onSuccess calls hideLoading and then does the rest of its work inside one try block. It parses jsonText, reads "returnCode" with getInt, and on any value other than 200 reads "desc" with getString and toasts it. Any JSONException, from any step, lands in the same catch, which prints the stack trace and shows "抱歉，验证码发送失败". Three different situations therefore produce messages that tell the user little or nothing. A reply such as {"returnCode":500} throws on getString("desc"), so the user gets the generic text and the 500 is lost. A reply with "desc":"" produces an empty toast. A reply with "desc":null makes getString return the string "null", and that is what the user reads.

I want to separate "the reply could not be read" from "the server refused". Parsing stays in its own try/catch and keeps the existing generic toast, then returns, because an unparseable body really gives nothing better to say. After that, returnCode is read with optInt and a default of -1, so a missing code counts as a refusal rather than a parse failure. Everything on the refusal path goes to a small helper that prefers a non-blank, non-null "desc". If there is none, it falls back to the same generic wording with the return code appended, for example "抱歉，验证码发送失败（错误码500）". Only a positive code is appended, so the -1 default never reaches the user. I considered keeping the single try block and only swapping getString for optString. That would still leave the JSONObject.NULL case printing "null" and would not let the code reach the message, so a dedicated helper is clearer. It also matches the flat helper-method style the activity already uses.

Examples: {"returnCode":500,"desc":"手机号已注册"} still shows "手机号已注册", exactly as now. {"returnCode":500} shows "抱歉，验证码发送失败（错误码500）" instead of the bare generic text. {"returnCode":500,"desc":null} shows that same coded message instead of "null". A body like "oops" still shows "抱歉，验证码发送失败". A reply of {"desc":"请稍后再试"} with no returnCode now shows the server's description, where today it falls into the generic message.

The success path does not change. A 200 still calls startCountdown, and hideLoading still runs first. On a refusal the resend button stays enabled as before, because startCountdown is not reached. I keep the comment about the 200 and non-200 behaviour beside the branch, since it is still true. onFailure is untouched, because its "网络不给力" text already describes a transport failure accurately. The helper trims the description, so whitespace-only text also counts as absent.

A test should feed onSuccess the five bodies above and check the toast text for each. It should also check that only the 200 reply disables resendButton and restarts the countdown.

@@ -134,22 +134,24 @@
 		@Override
 		public void onSuccess(String url, String jsonText) {
 			hideLoading();
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(jsonText);
-				int code = json.getInt("returnCode");
-				if (code == 200) {
-					// A successful resend resets countdown to 60 and disables the button again; a
-					// non-200 reply leaves it enabled for another try.
-					startCountdown();
-				} else {
-					String desc = json.getString("desc");
-					Toast.makeText(VerificationCodeActivity.this, desc, Toast.LENGTH_SHORT)
-							.show();
-				}
+				json = new JSONObject(jsonText);
 			} catch (JSONException e) {
+				// Unreadable reply: nothing more specific than the generic failure can be said.
 				e.printStackTrace();
 				Toast.makeText(VerificationCodeActivity.this, "抱歉，验证码发送失败", Toast.LENGTH_SHORT)
 						.show();
+				return;
+			}
+			// A missing returnCode counts as a refusal, not as an unreadable reply.
+			int code = json.optInt("returnCode", -1);
+			if (code == 200) {
+				// A successful resend resets countdown to 60 and disables the button again; a
+				// non-200 reply leaves it enabled for another try.
+				startCountdown();
+			} else {
+				showSendError(json, code);
 			}
 		}
 
@@ -204,6 +206,15 @@
 			finish();
 		}
 	};
+	
+	/** 显示验证码发送失败原因：优先使用服务器描述，否则附带错误码 */
+	private void showSendError(JSONObject json, int code) {
+		String desc = json.isNull("desc") ? "" : json.optString("desc", "").trim();
+		if (desc.length() == 0) {
+			desc = code > 0 ? "抱歉，验证码发送失败（错误码" + code + "）" : "抱歉，验证码发送失败";
+		}
+		Toast.makeText(VerificationCodeActivity.this, desc, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void startCountdown() {
 		countdown = 60;
